On the settings screen, tapping "clear cache" wipes the cache directory immediately, with no confirmation. Logging out, right next to it, asks first. A stray tap throws away everything cached locally, and that cannot be undone.

When deletion fails, nothing is shown at all, so the user cannot tell a failed clear from one that never happened.

Clearing the cache should ask for confirmation first, in the same style as the logout prompt. The prompt should mention the current cache size once it is known. A failed clear should tell the user so.

The shared click listener in `initViews` handles `R.id.btn_clean_cache` inline. It calls `CacheCleaner.getInstance().clearCache()` and then `FileUtils.getInstance().deleteFile` on the cache directory from `PathManager`. If that returns true, it toasts "已清除本地缓存" and asks the presenter for the size again. There is no prompt in front of any of this, so a single tap is final. When `deleteFile` returns false, the existing comment says the old size just stays on screen, and the user gets no message. The neighbouring `btn_unlogin` case already wraps its action in a `ConfirmDialog` with title, content, a red "确定" and a plain "取消" button, and back/outside cancelation. So the screen has a clear pattern for guarding a consequential action, and the cache button simply does not follow it.

I want the cache button to open a `ConfirmDialog` built the same way as the logout one. The actual clearing will only run from `onConfirm`. I am moving the clearing body out of the switch into a private `cleanCache()` method. Keeping it inline would nest the whole clear-and-refresh block inside an anonymous listener inside another anonymous listener, which is hard to read. The method keeps the existing behaviour exactly: `clearCache()` first, then `deleteFile`, the same success toast, and the guarded `mPresenter.getCacheSize` refresh. It adds an `else` branch that toasts "清除缓存失败，请稍后重试", so a failed deletion is no longer silent.

To make the prompt informative, the activity needs to remember the last size the presenter reported. `showCacheSize(double size)` is the only place that size arrives. I am adding a field `mCacheSize` and assigning it at the top of `showCacheSize`, before the `isFinishing()` check. The value itself is harmless to store even while finishing; only the view update needs that guard.

The field starts at -1, meaning nothing is known yet. `onCreate` requests the size asynchronously, so the user could tap the button before the first report comes in. With a negative value, the dialog content falls back to the generic "确定要清除本地缓存吗？". With any value of zero or more, it reads "当前缓存%sM，确定要清除本地缓存吗？". I deliberately use the same `%s` formatting that `showCacheSize` uses for `tv_cache_size`, so the number in the dialog matches the number on screen.

Take a reported size of 1.5. Today, a tap on the button immediately deletes the directory and toasts "已清除本地缓存". Afterwards, a tap opens a dialog titled "清除缓存" whose content is "当前缓存1.5M，确定要清除本地缓存吗？". Cancel, back, or an outside touch leaves the cache alone, and only "确定" runs `cleanCache()`. Now take a tap before any size has arrived: the dialog shows the generic question, and confirming behaves the same way. If `deleteFile` then returns false, the user sees the failure toast where today there is nothing.

I considered skipping the dialog when the cached size is 0.0, since there is nothing to clear. I am leaving that out. `deleteFile` may still matter for an empty directory, and `CacheCleaner.clearCache()` probably clears state that the directory size does not reflect, so suppressing the action on that basis could hide real work.

I also avoid the red submit colour that logout uses. Clearing cache is recoverable data loss, not a session change, so the plain default styling fits better. The `String content` local sits directly in the case label. That is legal Java because no other case declares a variable of the same name.

The other cases, the title bar handler, `initData` and the remaining view callbacks stay as they are. No imports change, because `ConfirmDialog`, `ToastUtils`, `FileUtils`, `File` and `CacheCleaner` are already imported. A test should check four things. Tapping the button deletes nothing until confirm is pressed, and cancel leaves the directory intact. The dialog content includes the last reported size once `showCacheSize` has run, and the generic text before that. A `deleteFile` failure produces the failure toast and does not request a refresh.

@@ -31,6 +31,9 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.SettingView {
 
+    // Last size reported by the presenter, in M; negative until the first report arrives.
+    private double mCacheSize = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +52,21 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_clean_cache:
-                        // The toast and the size refresh depend only on deleteFile returning true;
-                        // if deletion fails, the old size stays on screen.
-                        CacheCleaner.getInstance().clearCache();
-                        if (FileUtils.getInstance().deleteFile(new File(PathManager.getInstance().getCacheDir()))) {
-                            ToastUtils.showToast("已清除本地缓存");
-                            // 刷新
-                            if (mPresenter != null) {
-                                mPresenter.getCacheSize(PathManager.getInstance().getCacheDir());
-                            }
-                        }
+                        // Clearing cannot be undone, so it is confirmed first, like the logout below.
+                        // The known size is shown in the prompt; before the first report a generic text is used.
+                        String content = mCacheSize >= 0 ? String.format("当前缓存%sM，确定要清除本地缓存吗？", mCacheSize) : "确定要清除本地缓存吗？";
+                        ConfirmDialog.build(SettingActivity.this).setTitleText("清除缓存").setContentText(content)
+                                .setSubmitText("确定").setCancelText("取消").setBackCancelable(true).setTouchOutsideCancelable(true)
+                                .setOnDialogListener(new ConfirmDialog.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        cleanCache();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                }).show();
                         break;
                     case R.id.btn_version:
                         UpdateChecker.getInstance().checkVersion(SettingActivity.this, false);
@@ -99,6 +107,23 @@
         });
     }
 
+    /**
+     * Clears the cache through CacheCleaner and deletes the cache directory. On success the shown
+     * size is refreshed; on failure the old size stays on screen and the user is told so.
+     */
+    private void cleanCache() {
+        CacheCleaner.getInstance().clearCache();
+        if (FileUtils.getInstance().deleteFile(new File(PathManager.getInstance().getCacheDir()))) {
+            ToastUtils.showToast("已清除本地缓存");
+            // 刷新
+            if (mPresenter != null) {
+                mPresenter.getCacheSize(PathManager.getInstance().getCacheDir());
+            }
+        } else {
+            ToastUtils.showToast("清除缓存失败，请稍后重试");
+        }
+    }
+
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_version)).setText(AppInfo.getInstance().getVersion());
@@ -119,6 +144,7 @@
 
     @Override
     public void showCacheSize(double size) {
+        mCacheSize = size;
         // Skipped while finishing, since the size can arrive after the user has left the screen.
         if (!isFinishing()) {
             TextView tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
